When the embedded chat sits far above the bottom, a request to scroll down animates through the entire remaining content in the same short time as a scroll of one screen, so a long answer flashes past as a blur. Long animated scrolls should visibly cover only the last two viewport heights and skip the rest at once. Shorter scrolls should look as they do today.

For a scroll request, the listener builds its animator with `ValueAnimator.ofInt(startY, maxScrollY)`, so the animation always begins wherever the view currently is. The duration does not keep up with that range. As the comment above the formula says, with a 1000px viewport any distance of 1000px or more gives 350ms. From there on, more distance only means more speed, and nothing limits how many pixels pass in each frame.

Raising the duration cap would be the obvious alternative, but it makes the user wait longer the further up they are, and the content still goes by too fast to read. The useful part of the motion is the arrival at the bottom. I therefore keep `durationMs` as it is and limit the range instead: the animation begins at most two viewport heights from `maxScrollY`, and the view jumps to that point first. Two heights is a judgement call. It leaves enough travel for the movement to read as a scroll, and it sits in a named constant so it is easy to tune.

Take a 1000px viewport and a `maxScrollY` of 10000. With `startY` at 0, the present code animates from 0 to 10000 in 350ms. With the limit, the view moves to 8000 at once and animates from 8000 to 10000, still in 350ms. With `startY` at 9500, the distance is 500px, which is inside the limit, so the start stays 9500, no jump happens, and the 285ms animation is the same as before.

Clamping the current position between `maxScrollY` minus the limit and `maxScrollY` plus the limit covers both directions, so a view that is somehow below its target is treated the same way. If the viewport height is 0, a limit based on it would collapse the animation to nothing, so in that case I return the current position and the whole distance is animated as now. A zero distance still returns before anything moves. I do the jump explicitly with `scrollTo` before the animator is created, so that the new position does not depend on when the animator delivers its first value. If something observes scroll changes on this view, it will probably see that jump as one extra step, and it should be checked that it is not mistaken for a drag by the user.

The debug message keeps its fields, with `startScrollY` and `distancePx` still describing the real position and full distance, and gains the position where the animation begins. Tests should pin down the first value of the animator and the scroll position for four cases: a distance above two viewports, exactly two viewports (no jump), a short distance, and a viewport height of 0. The constructor does not change, so the scroll controller keeps creating the listener with just itself as the argument.

@@ -85,16 +85,21 @@
                 // Any distance of 1000px or more gives 350ms.
                 220L + clamped * 130L / viewportHeight
             }
+            val animationStartY = resolveAnimationStartY(startY, maxScrollY, viewportHeight)
             // A zero distance returns without animating, with the old animator already cancelled
             // and cleared.
             if (durationMs == 0L) {
                 return
             }
+            // The part of a long distance that is not animated is skipped in one step.
+            if (animationStartY != startY) {
+                owner.scrollView.scrollTo(0, animationStartY)
+            }
             CyroTorLogger.debug(
                 owner.logTag,
-                "animate embedded chat scroll: requestId=$lockedRequestId, startScrollY=$startY, targetScrollY=$maxScrollY, distancePx=$dist, durationMs=$durationMs",
+                "animate embedded chat scroll: requestId=$lockedRequestId, startScrollY=$startY, targetScrollY=$maxScrollY, distancePx=$dist, durationMs=$durationMs, animationStartY=$animationStartY",
             )
-            val scrollAnimator = ValueAnimator.ofInt(startY, maxScrollY)
+            val scrollAnimator = ValueAnimator.ofInt(animationStartY, maxScrollY)
             owner.animator = scrollAnimator
             scrollAnimator.apply {
                 duration = durationMs
@@ -109,4 +114,23 @@
             owner.scrollView.scrollBy(0, inputOcclusionOffset)
         }
     }
+
+    /**
+     * Returns the scroll position where the animation to [targetY] begins: [currentY] itself, or
+     * the nearest position within [MAX_ANIMATED_VIEWPORTS] viewport heights of the target.
+     */
+    private fun resolveAnimationStartY(currentY: Int, targetY: Int, viewportHeight: Int): Int {
+        // Without a viewport height there is nothing to measure the limit by, so the whole
+        // distance is animated.
+        if (viewportHeight <= 0) {
+            return currentY
+        }
+        val maxDistance = viewportHeight * MAX_ANIMATED_VIEWPORTS
+        return currentY.coerceIn(targetY - maxDistance, targetY + maxDistance)
+    }
+
+    private companion object {
+        /** Longest animated distance, in viewport heights. */
+        const val MAX_ANIMATED_VIEWPORTS = 2
+    }
 }
